Deleting a profile from the profile list closes the screen straight away, so removing several old profiles means reopening the list each time. There is no confirmation, so one stray long-press loses a file. The name reported back after a delete is the row above the deleted one, even when the user's current profile was somewhere else. The list also comes in whatever order the file system returns, and an unreadable folder crashes the screen.

The screen should stay open after a confirmed delete and show the updated, alphabetically sorted list. The reported name should only change when the current profile itself was deleted. An empty or unreadable folder should end the screen cleanly.

Today the delete branch in onContextItemSelected deletes the long-pressed file at once and then always ends the screen. When the row is not the first, it sets profileName to the name one row above. When the row is the first, it calls resulter inside the else and then calls it again after the if. That second call means setResult and finish run twice on the same path. This is harmless on Android but shows the flow was never meant to continue. A failed delete also falls through to resulter, so the user is sent back with no sign that nothing happened.

The row-above rule is the part that bothers me most. Take rows a, b and c with "c" passed in as prof. Deleting b today reports ime "a" with ind_vib_prof false. The caller was told nothing was picked, yet the profile name it gets back is one the user never chose. The current profile c still exists, so there was no reason to move away from it. The only case where the name should move is when the file it names has gone.

The listing in onCreate has two more gaps. It calls file.listFiles() twice without checking for null, and listFiles returns null when the path cannot be read, for example when external storage is not mounted. That ends in a NullPointerException. The empty-folder check calls resulter but does not return, so onCreate carries on, builds an empty adapter and registers listeners on an activity that is already finishing. The comment there admits this. The names also appear in listFiles order, which is unsorted, and the existing comment says so.

I want one routine, loadProfiles, that rereads the folder into profileNames. It skips a null listing, sorts the names with String.CASE_INSENSITIVE_ORDER and tells the adapter when one exists. It returns whether any names remain. onCreate calls it in place of the two listFiles calls. When it returns false, onCreate calls resulter and returns, which covers the empty folder and the unreadable one. The adapter is still null at that point, so the routine must tolerate that. The ArrayAdapter wraps profileNames itself, so clearing and refilling that same list and calling notifyDataSetChanged is enough to refresh the rows. I don't need to build a new adapter.

I also considered removing only the deleted entry from the list with adapter.remove. That would leave the screen out of step with the disk if the delete failed or the folder changed meanwhile. Rereading costs one directory listing and keeps a single source of truth. It also keeps the sort order after each change without extra code.

For confirmation I'll use an AlertDialog built in a small confirmDelete method. Its title is deleteTitle, which the caller already passes as udal for the menu label, and its message is the file name. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new text resources and no new intent extras. The caller side stays exactly as it is, including the launches from ConfigActivity and Spisoc. Cancel is a null listener, so dismissing the dialog changes nothing.

The dialog captures the name, not info.position. Between the long-press and the button press the list could in principle be reread, and a stale index could then point at a different row. deleteProfile takes the name, looks up its current position with indexOf, and picks the neighbour before touching the disk. The neighbour is the row above when there is one, otherwise the row below if the list has more than one entry, otherwise none. Folder entries are unique, so indexOf is exact.

After the delete, profileName moves to that neighbour only if the delete succeeded, the deleted name equals profileName, and a neighbour exists. Then the folder is reread whatever the outcome. A failed delete leaves the row where it was, and the user can see that it is still there. If the reread finds nothing left, resulter ends the screen with picked false, just as an empty folder does at start.

I keep the file path built as profileDir plus "/" plus the name, as the old branch did. profileDir already ends in a slash, so the path has a double slash. File tolerates that, and matching the old form avoids an unrelated change. The deleted field still receives the result of File.delete, so its javadoc stays true. pickedPosition and the tap listener are untouched.

Now the examples under the new code. Rows a, b, c with prof "c": deleting b after confirming leaves the screen open showing a and c. Pressing Back then reports ime "c" with ind_vib_prof false. Deleting c instead moves profileName to "b", the row above. Deleting a when a is current moves it to "b", the row below. Under the old code, deleting a would have closed the screen at once and still reported "a", a name that no longer exists.

One edge case keeps the old behaviour. If the current profile is the only file and the user deletes it, there is no neighbour. The folder becomes empty and the screen ends with the deleted name still in ime. That matches what an empty folder at start reports today, since profileName is then still the prof extra. I'd rather not report null, because the callers probably read ime as a plain string. If prof was never passed, profileName is null. name.equals(null) is then false, so the name does not move, as it would not have for any non-matching row.

The header comment and the class javadoc both describe the delete flow and the unsorted order. They need rewording so they say that deleting asks first and keeps the screen open. They should also say that profileName changes on a pick or when the file it names is deleted, and that the names are sorted. The imports gain AlertDialog, DialogInterface and Collections. Nothing else is required.

A test should pin down several things. Deleting a non-current row leaves ime equal to prof. Deleting the current row moves ime to the row above, or to the row below when it was first. Deleting the last remaining file finishes the activity with ind_vib_prof false. A missing or unreadable folder finishes without an exception. Cancelling the dialog leaves both the files and the list unchanged. The displayed order should be case-insensitive alphabetical whatever order the file system returns.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or delete a profile file in a fixed folder on external storage, and reports
  * the outcome through resulter, which every exit uses. onCreate creates the folder if it is
- * absent, fills profileNames from its listing and shows them. A tap picks a file and the
- * long-press context menu deletes one. profileName starts as the prof extra and changes only on a
- * pick or on a successful delete of a row other than the first.
+ * absent, fills profileNames from its listing in alphabetical order and shows them. A tap picks a
+ * file; the long-press context menu asks for confirmation, deletes one and keeps the screen open
+ * until the folder is empty. profileName starts as the prof extra and changes only on a pick or
+ * when the file it names is deleted.
  */
 package ru.ixrotor.ayay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the files in AyAyfree/Profili on external storage. A tap returns that file's name with
- * ind_vib_prof true; other exits return false with the current name in ime.
+ * Lists the files in AyAyfree/Profili on external storage, sorted by name. A tap returns that
+ * file's name with ind_vib_prof true; other exits return false with the current name in ime.
+ * Deleting a profile keeps the screen open until no files remain.
  */
 public class ViborProfil extends Activity {
 
@@ -69,26 +74,80 @@
 		switch (item.getItemId()) {
 		case 1:
 			// info.position is the long-pressed row, which indexes profileNames because the
-			// adapter shows that same list.
-			file = new File(profileDir + "/" + profileNames.get(info.position));
-			deleted = file.delete();
-
-			if (deleted) {
-				// Example: with rows a, b and c, deleting b reports ime "a". Deleting a, or a
-				// delete that fails, keeps the current name. Each case reports ind_vib_prof false.
-				if (info.position > 0)
-					profileName = profileNames.get(info.position - 1);
-				else
-					resulter();
-			}
-
-			resulter();
+			// adapter shows that same list. The name, not the row, is handed to the dialog.
+			confirmDelete(profileNames.get(info.position));
 			break;
 
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rereads the profile folder into profileNames, sorted by name without regard to case, and
+	 * refreshes the list when the adapter exists. Returns false when the folder cannot be read or
+	 * holds no files.
+	 */
+	boolean loadProfiles() {
+		profileNames.clear();
+		File[] files = new File(profileDir).listFiles();
+
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				profileNames.add(files[i].getName());
+
+		Collections.sort(profileNames, String.CASE_INSENSITIVE_ORDER);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		return !profileNames.isEmpty();
+	}
+
+	/**
+	 * Asks before deleting a profile; deleteTitle is the dialog title and the file name the
+	 * message. Cancel leaves everything as it is.
+	 */
+	void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(deleteTitle)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteProfile(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one profile file and rereads the folder, leaving the screen open. Example: with rows
+	 * a, b and c and current name "c", deleting b keeps "c"; deleting c moves it to "b", and
+	 * deleting a when it is current moves it to "b". Once the folder is empty the screen ends with
+	 * ind_vib_prof false.
+	 */
+	void deleteProfile(String name) {
+		int position = profileNames.indexOf(name);
+		String neighbour = null;
+
+		if (position > 0)
+			neighbour = profileNames.get(position - 1);
+		else if (position == 0 && profileNames.size() > 1)
+			neighbour = profileNames.get(1);
+
+		file = new File(profileDir + "/" + name);
+		deleted = file.delete();
+
+		if (deleted && name.equals(profileName) && neighbour != null)
+			profileName = neighbour;
+
+		// A failed delete leaves its row in place; the folder is reread either way.
+		if (!loadProfiles())
+			resulter();
 	}
 
 	@Override
@@ -119,16 +178,11 @@
 		if (!file.exists())
 			file.mkdir();
 
-		// An empty folder ends the screen at once with picked false; onCreate still runs on and
-		// builds an empty list.
-		if (file.listFiles().length == 0)
+		// An empty or unreadable folder ends the screen at once with picked false.
+		if (!loadProfiles()) {
 			resulter();
-
-		// Names are shown in the order listFiles returns, which is not sorted.
-		File[] files = file.listFiles();
-
-		for (int i = 0; i < files.length; i++)
-			profileNames.add(files[i].getName());
+			return;
+		}
 
 		// создаем адаптер
 		adapter = new ArrayAdapter<String>(this,
